The instance GET helper only accepts a finished URL, so any caller that needs query parameters has to build and escape the query string by hand. The POST path, by contrast, takes a list of form fields. It should be possible to pass the same kind of field list to a GET and have it encoded and appended correctly. This should work whether or not the URL already carries a query.

Today `Get(String url)` creates a `DefaultHttpClient`, executes an `HttpGet` on the URL exactly as given, and reads the body. Its comment says so directly: "any parameters must already be in the URL". Every static request method builds a `List<NameValuePair>` and hands it to `Set`, which encodes the list with `UrlEncodedFormEntity`. A GET caller has no equivalent. It has to concatenate names and values itself and remember to escape them. A value with an ampersand in it would silently break the request.

The natural fix, following the file's own pattern, is a second instance method `Get(String url, List<NameValuePair> list)`. It takes the same list type the static methods already build. It turns the list into a query string and then delegates to the existing `Get(url)`, so reading, error text and connection shutdown stay in one place. For the encoding I use `URLEncodedUtils.format(list, "UTF-8")` from the same Apache client library the file already depends on. That only needs a new import next to the other `org.apache.http.client` imports. I considered copying the whole body of `Get` with the query built inline, but that would duplicate the read loop and the catch blocks for no gain. I also considered adding `hash_app` automatically, but every POST method adds it explicitly in its own list. Doing it implicitly here would make the two paths behave differently, so the new method's comment tells the caller to include it.

The separator needs care. A URL with no `?` gets `?` before the query. A URL that already has a query gets `&`. A URL that already ends in `?` or `&` gets nothing, so no empty pair appears. An empty list returns `Get(url)` untouched. This avoids a dangling `?`, which `format` would otherwise produce by returning an empty string. Fragments in the URL are not handled, but no URL in this class uses one.

Two examples. Take a URL ending in `mob_search.php` with fields app_query = "a b" and app_uid = "7". Under the present code the caller would have to write that query by hand. The new call sends `mob_search.php?app_query=a+b&app_uid=7`, with the space encoded as `+` by `format`. Take a URL ending in `mob_search.php?lang=it` with the same list. The new method appends `&app_query=a+b&app_uid=7`. The existing `Get(url)` and all static `Set` callers keep doing exactly what they do now. Only the comment on `Get` changes, so that it points at the new way to pass parameters instead of saying they must be in the URL.

A test should pin down the three separator cases, the empty list returning the URL unchanged, and escaping of reserved characters such as `&` and `=` inside a value. It should also check that a failure still comes back as exception text, since that path is inherited from `Get(url)`.

@@ -42,6 +42,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -1030,8 +1031,31 @@
 	}
 
 	/**
+	 * Instance method like Get below. Encodes the given fields as a UTF-8 query string, appends
+	 * it to the URL after ? or &amp; as the URL needs, and issues the GET through Get(url). An
+	 * empty list sends the URL unchanged. hash_app is not added here; the caller includes it in
+	 * the list, as the static methods do for Set.
+	 */
+	public String Get(String url, List<NameValuePair> list){
+		if(list.isEmpty()){
+			return Get(url);
+		}
+		String query = URLEncodedUtils.format(list, "UTF-8");
+		String separator;
+		if(url.endsWith("?") || url.endsWith("&")){
+			separator = "";
+		}else if(url.indexOf('?') >= 0){
+			separator = "&";
+		}else{
+			separator = "?";
+		}
+		return Get(url + separator + query);
+	}
+
+	/**
 	 * Instance method, unlike the static calls above. It issues a GET with no body, so any
-	 * parameters must already be in the URL; reading and error handling match Set.
+	 * parameters must already be in the URL or be passed through the overload above; reading
+	 * and error handling match Set.
 	 */
 	public String Get(String url){
 		InputStream is = null;
